When a player taps download on a recommended game card, we record the tap. But the download result that follows is thrown away, so a download that fails to start looks exactly like one that worked. Please report failed downloads for these cards as their own stat. It should carry the same card details as the tap, so failures can be counted per game and per position.

Today `onDownloadClick` sends `btn_down` with the stat a1, the game id string and `parentPosition` as text. After that it makes a best-effort attempt at the two ad stats and returns true. `onDownloadResult(boolean success)` is empty, and the header comment says outright that the download result is ignored. So the stats only ever show intent, never outcome. A card whose downloads keep failing cannot be told apart from one whose downloads succeed.

The obvious shortcut is to read `recommendHolder.itemData` again inside `onDownloadResult`, the same way `onDownloadClick` does. I don't trust that here. The result probably arrives some time after the tap, and a recycled holder may have been rebound to another card by then. The failure would then be charged to the wrong game and position. Instead I keep the `IndexRecommend` the tap was reported for in a private field, `clickedItem`, and set it at the start of `onDownloadClick`. `onDownloadResult` reads that field and clears it straight away. The failure stat therefore always describes the card the user actually tapped. A second result for the same tap, or a result that no tap preceded, finds the field null and reports nothing.

Only failures get a new stat. A success is already represented by the `btn_down` stat sent on the tap, and reporting it again would double-count. The new stat is named `btn_down_fail`. It carries exactly the fields of `btn_down` in the same order: stat a1, game id string, parentPosition as text. Anything that already groups `btn_down` by those fields can then line the two up directly. The existing `btn_down` and ad stats stay as they are, in the same order. The method still returns true, and `onBookClick` still returns false. The holder constructs the callback with just itself, and that constructor does not change. The header comment has to be rewritten, because "the download result is ignored" stops being true.

Two examples. Suppose the bound card has parentPosition 3, the user taps download, and the result comes back false. Today only `btn_down` (plus any ad stats) is sent, ending in "3". With the new code, `btn_down` is sent on the tap, and then `btn_down_fail` is sent with the same a1 and game id and "3". If the result is true instead, both versions send nothing further, though the stored item is now cleared. If `onDownloadResult(false)` arrives with no prior tap, nothing is sent either way, and there is no cast of `itemData` on that path at all.

Calls probably all happen on the UI thread, so a plain field is enough and I add no synchronisation. A test should pin down four things. A tap followed by a failed result yields `btn_down` then `btn_down_fail` with matching fields. A successful result yields no extra stat. Two results after one tap yield at most one failure stat. Rebinding the holder between tap and result still reports the originally tapped card.

@@ -1,8 +1,9 @@
 /*
  * Download-button callback for a recommended game card that turns a download tap into stats. Every
  * figure is read from the holder's current item data, cast to IndexRecommend, so the holder must
- * already be bound when the button is tapped. Book taps are answered with false, and the download
- * result is ignored.
+ * already be bound when the button is tapped. Book taps are answered with false. A failed download
+ * result that follows a tap is sent as btn_down_fail for the card that was tapped; a successful
+ * result sends nothing more, since btn_down already covers it.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder.commercial.sub;
 
@@ -13,6 +14,9 @@
 
 final class RecommendDownloadCallback extends DownloadButtonCallback {
     final RecommendViewHolder recommendHolder;
+    // The card the last download tap was reported for, kept so a later result is charged to that
+    // card even if the holder has been rebound meanwhile. Cleared once a result arrives.
+    private IndexRecommend clickedItem;
 
     RecommendDownloadCallback(RecommendViewHolder holder) {
         this.recommendHolder = holder;
@@ -20,6 +24,13 @@
 
     @Override
     public final void onDownloadResult(boolean success) {
+        IndexRecommend clicked = this.clickedItem;
+        this.clickedItem = null;
+        // Only a failure after a tap is reported; a success is already counted by btn_down.
+        if (success || clicked == null) {
+            return;
+        }
+        StatTracker.getInstance().addStat("btn_down_fail", clicked.getStatA1(), clicked.downLoadItemDataWrapper.getGameIdStr(), String.valueOf(clicked.parentPosition));
     }
 
     @Override
@@ -29,6 +40,7 @@
 
     @Override
     public final boolean onDownloadClick(DownLoadItemDataWrapper downloadWrapper) {
+        this.clickedItem = (IndexRecommend) this.recommendHolder.itemData;
         // This stat sits outside the try, so it is sent before any ad stat is attempted; its last
         // field is the card's parentPosition as text, for example "3".
         StatTracker.getInstance().addStat("btn_down", ((IndexRecommend) this.recommendHolder.itemData).getStatA1(), ((IndexRecommend) this.recommendHolder.itemData).downLoadItemDataWrapper.getGameIdStr(), String.valueOf(((IndexRecommend) this.recommendHolder.itemData).parentPosition));
